The 2 to 3 database migration is meant to let `JOB_TYPES` in the `Guide` table hold nulls while keeping the stored guides. It cannot run: its SQL still contains literal dots where the columns belong, and it packs four statements into one call. Nothing registers it either, so that upgrade step always wipes the data.

Make the migration work on a real version 2 table, keeping all rows, the other columns and the indices, and have the database use it. Upgrades that need any step without a migration should go on wiping as they do today.

`dbMigration2to3` passes a single string to `execSQL`, and that string starts with `CREATE TABLE Guide2(..., JOB_TYPES NULL, ...)`. The dots are not SQL, so SQLite rejects the statement with a syntax error before anything happens. This does not depend on the data: every call to `migrate` fails in the same way.

Filling in the columns would not be enough. Android's `execSQL` executes one statement per call and does not support several separated by semicolons. With a valid column list, `Guide2` would be created, but the `INSERT`, the `DROP` and the `ALTER` would never run. `Guide` would keep its old constraint, and an empty `Guide2` would be left beside it. Each statement therefore needs its own `execSQL` call.

The failure stays hidden because `create` only calls `fallbackToDestructiveMigration()` and never registers the migration. Room finds no path and drops the tables instead. The comments at `create` and above `@Database` both describe that wipe, so they have to change once a migration is registered.

The intent can be read from the existing SQL. `INSERT INTO Guide2 SELECT * FROM Guide` only works if both tables have the same number of columns in the same order, so `JOB_TYPES` is not a new column. The migration is supposed to relax an existing one. SQLite has no statement that drops a `NOT NULL` constraint from a column, which is why the table has to be rebuilt, and I keep that approach.

For the column list I prefer reading the stored definition from `sqlite_master` to typing the columns out. A handwritten list has to match the version 2 table exactly, and the entity class probably describes a later schema by now. `PRAGMA table_info` would be another source, but it leaves out foreign keys and autoincrement, so I would have to reassemble those separately. The stored `CREATE TABLE` text already contains everything. I take it from the first parenthesis onwards, put `CREATE TABLE Guide2` in front, and remove `NOT NULL` from `JOB_TYPES` only.

Suppose the stored definition is ``CREATE TABLE `Guide` (`id` INTEGER NOT NULL, `JOB_TYPES` TEXT NOT NULL, PRIMARY KEY(`id`))`` and the table holds three rows. Under the present lines `migrate` throws at the first dot, and through `create` the three rows are lost to the fallback. Under the new lines `Guide2` is created with ``(`id` INTEGER NOT NULL, `JOB_TYPES` TEXT, PRIMARY KEY(`id`))``, the three rows are copied, and the table ends up named `Guide`. The `NOT NULL` on `id` survives because the regular expression matches only the quoted `JOB_TYPES` name followed by its type. If the definition already reads `` `JOB_TYPES` TEXT`` without the constraint, the replacement changes nothing and the migration returns without rebuilding.

Indices need separate care, because `DROP TABLE Guide` removes them along with the table. I read their definitions before the drop and run them again after the rename, when `Guide` exists under its own name once more. Indices that SQLite creates by itself for a primary key or a unique constraint have a null `sql` value. The query filters them out, and the rebuilt table brings its own. If `Guide` is missing altogether, `single()` throws. I want that failure to be loud, since a version 2 database without that table is not one this migration understands. Room runs migrations inside the upgrade transaction, so a failure at any step leaves the old table in place.

Registering the migration in `create` is what makes it reachable, and `fallbackToDestructiveMigration()` stays for everything else. Room uses migrations only if they form a complete path from the installed version to the declared one. The 2 to 3 step therefore preserves data only when the rest of the path is registered as well, and an upgrade with a gap is still wiped. I will not invent a later step here, because its schema changes would be guesses. The two comments should state this limit plainly, so that nobody assumes that downloads or history now survive every version change.

For callers nothing changes in shape. View models and fragments go through `getInstance`, one test calls `create` directly, and both functions keep their signatures. `dbMigration2to3` keeps its name and type too. The small helper that reads the first column of a query into a list is private, and it closes its cursor through `use`.

A test should build a version 2 `Guide` table by hand with a `NOT NULL` `JOB_TYPES`, a few rows and one explicit index, and then call `dbMigration2to3.migrate` on it. It should check that the rows are unchanged, that a null `JOB_TYPES` can be inserted, that a null in another `NOT NULL` column is still refused, that the index exists and that `Guide2` is gone. A second case with an already nullable column should leave the table untouched. It still has to be checked that the guide entity really maps to a table named `Guide`, since I take that name from the existing SQL.

@@ -36,8 +36,8 @@
 import tech.minovan.stonemounds.data.RoomTour
 
 /**
- * Changing version wipes all tables, because create registers no migrations and falls back
- * destructively.
+ * Changing version wipes all tables unless the migrations registered in create cover every step
+ * from the installed version to the new one. Only the step from 2 to 3 is covered so far.
  */
 @Database(
     entities = [
@@ -74,16 +74,49 @@
         @Volatile
         private var instance: AppDatabase? = null
 
+        /**
+         * Makes the JOB_TYPES column of Guide nullable. SQLite cannot drop a NOT NULL constraint in
+         * place, so the table is rebuilt as Guide2, which takes over the old name once the rows are
+         * copied. All other columns and constraints come from the stored definition of Guide.
+         */
         val dbMigration2to3 : Migration = object : Migration(2,3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    " CREATE TABLE Guide2(..., JOB_TYPES NULL, ...);\n" +
-                            "                INSERT INTO Guide2 SELECT * FROM Guide;\n" +
-                            "                DROP TABLE Guide;\n" +
-                            "                ALTER TABLE Guide2 RENAME TO Guide "
+                val createGuide = database.queryStrings(
+                    "SELECT sql FROM sqlite_master WHERE type = 'table' AND name = 'Guide'"
+                ).single()
+                val oldColumns = createGuide.substring(createGuide.indexOf('('))
+                val newColumns = oldColumns.replace(Regex("(`JOB_TYPES` \\w+) NOT NULL"), "$1")
+
+                // Already nullable, so there is nothing to rebuild
+                if (newColumns == oldColumns) return
+
+                // Dropping Guide drops its indices too, so their definitions are read beforehand.
+                // Indices that SQLite creates by itself have no sql and return with the new table.
+                val createIndices = database.queryStrings(
+                    "SELECT sql FROM sqlite_master " +
+                            "WHERE type = 'index' AND tbl_name = 'Guide' AND sql IS NOT NULL"
                 )
+
+                // execSQL runs a single statement per call
+                database.execSQL("CREATE TABLE Guide2 $newColumns")
+                database.execSQL("INSERT INTO Guide2 SELECT * FROM Guide")
+                database.execSQL("DROP TABLE Guide")
+                database.execSQL("ALTER TABLE Guide2 RENAME TO Guide")
+                createIndices.forEach { database.execSQL(it) }
             }
         }
+
+        /**
+         * Runs sql and returns the first column of every row.
+         */
+        private fun SupportSQLiteDatabase.queryStrings(sql: String): List<String> =
+            query(sql).use { cursor ->
+                val values = mutableListOf<String>()
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getString(0))
+                }
+                values
+            }
 
         fun getInstance(context: Context):AppDatabase{
             // The outer check avoids locking once the instance exists; the inner check, inside
@@ -94,9 +127,11 @@
             }
         }
 
-        // Schema changes wipe the database instead of migrating it
+        // Version changes that the registered migrations do not cover from start to end still wipe
+        // the database instead of migrating it
         fun create(context: Context): AppDatabase =
             Room.databaseBuilder(context, AppDatabase::class.java, "Stonehills")
+                .addMigrations(dbMigration2to3)
                 .fallbackToDestructiveMigration()
                 .build()
     }
